After typing a new password, pressing the keyboard's Done or Enter key does nothing. The user has to dismiss the keyboard and tap the submit text instead. The keyboard action should submit the reset exactly as tapping submit does, including the same length check.

The only way to send a reset today is the click listener on `tvResetNext`. It trims the text of `edResetPassword`, runs `passwordLeng`, and calls `resetPasswordHttp` when the check passes. The password field has no editor action listener. Pressing Done on the soft keyboard therefore only closes it, and a hardware Enter key does nothing useful. On a screen with a single field, the keyboard action is the natural way to finish.

I'll move the click body into one private method, `submitReset`, and call it from both the click listener and a new `TextView.OnEditorActionListener` on `edResetPassword`. That way the trimming, the `passwordLeng` toast and the request stay in one place, and neither path can drift from the other. `PasswordEditText` is probably an `EditText` subclass. It already has `getText()` called on it, and `setOnEditorActionListener` lives on `TextView`, so the listener should attach directly. I also set `IME_ACTION_DONE` on the field so the keyboard shows Done rather than a next or newline key. The layout probably doesn't set this already, so setting it in code makes the result certain. The change needs two imports: `KeyEvent` and `EditorInfo`.

The listener handles two cases: `actionId == EditorInfo.IME_ACTION_DONE`, and a hardware Enter key press. For the Enter key I match only on `KeyEvent.ACTION_DOWN`, so one physical press doesn't submit twice. The listener returns true only when it submits. Other actions return false and keep their default handling.

Pressing Done again while a request is running behaves like tapping submit twice today: the dialog is reused and `interval` is overwritten. This change doesn't make that any worse.

Examples: with "abcdef" entered, pressing Done today does nothing. With the change, it shows the same "密码的长度密续大于六位" toast and sends no request, because 6 is not greater than 6. With "abcdefg", Done now shows the loading dialog and calls `phoneRePassword`, exactly as a tap does.

A test should fire `onEditorAction(IME_ACTION_DONE)` on the field and check two things: a short password produces the toast, and a long enough one starts the request.

@@ -15,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -107,13 +109,33 @@
         tvResetNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String password = edResetPassword.getText().toString().trim();
-                if (passwordLeng(password)) {
-                    resetPasswordHttp(password);
-                }
+                submitReset();
             }
         });
 
+        // The keyboard's Done action (or a hardware Enter press) submits just like the button.
+        edResetPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edResetPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitReset();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    private void submitReset() {
+        String password = edResetPassword.getText().toString().trim();
+        if (passwordLeng(password)) {
+            resetPasswordHttp(password);
+        }
     }
 
     /**
